Tapping Verify or Resend on the OTP screen costs more than it should. Each tap builds a new date formatter and a new header map. It also asks Volley's cache on the main thread to drop an entry for a URL that, because of its timestamp, has almost never been cached. The reply is then written to the cache under that same one-off URL and never read again. Both requests should go to the server without touching Volley's cache in either direction, and should reuse what does not change between taps. What is sent and what the user sees must stay exactly as today.

Both network calls on this screen follow the same pattern. ActivateAccount and ResendOtp build a URL that ends with "&timestampcurrent=" plus getTimestamp(). They wrap it in a JsonObjectRequest whose getHeaders override allocates a fresh HashMap holding one Content-Type entry. Just before queuing, each calls MyApplication.getInstance().getRequestQueue().getCache().remove(urlweb) and then addToRequestQueue(jsonObjReq, tag_json_obj). getTimestamp itself constructs a new SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss" on every call.

The cache removal is the weakest part. The comment beside it says the removal keeps Volley from serving an earlier reply. The comment above the URL says the timestamp changes the URL on each call, so no two calls share a URL. Put together, the remove call almost always looks up a key that cannot exist. The lookup runs on the main thread inside a click handler. Volley's disk cache is probably synchronised with its own cache thread, which scans the cache directory on start-up, so a tap can wait on that scan for no benefit. Because the request still has caching on, every reply is then written to the cache under its unique URL. That entry will never be read, and it takes room that other screens' entries could use.

The fix is to switch caching off on the request itself with setShouldCache(false), which Volley's Request base class provides. With caching off, the queue probably hands the request straight to the network dispatcher and skips the cache dispatcher. The response is not stored either. That meets the old comment's goal, no stale reply, without a main-thread cache call and without leaving junk behind. The remove call then has nothing left to do, so it goes.

I considered keeping the remove call and only adding setShouldCache(false), but the remove would be pure overhead once nothing is ever cached. I also considered dropping the timestamp so URLs repeat and the cache could do useful work. The timestamp is part of what the server receives, though, and a verification reply must never come from a cache anyway. The parameter stays exactly as it is.

Both requests are queued the same way, so I move the queuing into one small private method. It turns caching off and calls addToRequestQueue with the same "jobj_req" tag the local tag_json_obj variable holds today. The tag stays identical, so any cancellation by tag elsewhere in the program keeps working. The method takes a JsonObjectRequest, which is all this screen builds.

The header map never changes. It always holds Content-Type set to application/json. I build it once as a static read-only map with Collections.singletonMap, and both getHeaders overrides return it. Volley's network stack probably only reads the header map and copies it into its own map, so sharing it is safe. Making it unmodifiable means a mistaken write fails loudly instead of leaking into the other request. The HashMap import then has no user and is replaced by the Collections import. The existing comment about declaring a JSON content type on bodiless GET requests stays true, and I extend it to say the map is shared.

For getTimestamp I keep one SimpleDateFormat per activity instance as a final field. SimpleDateFormat is not thread-safe. Here getTimestamp is called only from the two request builders, and those run from click handlers on the main thread, so one instance per screen is fine. getTimestamp stays public with the same signature and returns the same string for the same moment. One small difference is that the default locale is now read when the screen is created rather than on every tap. A locale change normally recreates the activity, so this should not show.

Here is an example. Suppose the user taps Verify with code 1234 at 10:15:30 and again at 10:15:31 on 2024-05-06. Both now and after the change, the URLs end in "&otp=1234&timestampcurrent=2024-05-06T10:15:30" and "...T10:15:31", and the header sent is Content-Type: application/json. Today, each tap also creates a formatter and a HashMap and makes a main-thread cache removal that finds nothing. It leaves two cache entries that are never read. After the change, each tap formats with the existing formatter, returns the shared map, skips the cache on both the way out and the way back, and leaves no entries.

There is one edge case. Two taps within the same second produce identical URLs. Today the second tap's remove call finds and deletes the first reply, so the second request still reaches the server. With caching off, nothing was stored in the first place, and the second request reaches the server just the same. The user-visible result is unchanged. Nothing else about the taps changes either: each still shows and dismisses its own progress dialog, and ResendOtp still shows the server's message.

Nothing outside the screen changes. SmsReceiver still writes to the static etotp and checks it for null as before. The login and registration screens still start this activity with a plain Intent. Resend still stores the returned "otp" under "verificationcode". Success still sets the same three session flags and clears the task. The request method, the body and the query parameters are untouched, so the server sees the same calls.

Several comments need mending. The comment before queuing in ActivateAccount talks about removing a cached entry, and it has to describe skipping the cache instead. The new helper gets its own short comment explaining why skipping the cache is right here. The header comment gains one clause about the shared map.

A test should pin down several things. After queuing, both requests should report shouldCache() as false. Their getHeaders should return exactly one entry, Content-Type to application/json, and writing to that map should throw. getTimestamp should still match the year-month-day 'T' hour:minute:second pattern. Two quick taps should still produce two network requests tagged "jobj_req", and no cache entries should remain for either URL afterwards.

@@ -29,8 +29,8 @@
 import com.valvotra.mydigischool.webserrvice.ServiceList;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -52,6 +52,17 @@
      * the URL.
      */
     String strotp = "";
+    /**
+     * The one header both requests declare. It never changes, so it is built once and shared
+     * read-only instead of a new map on every request.
+     */
+    private static final Map<String, String> JSON_HEADERS =
+            Collections.singletonMap("Content-Type", "application/json");
+    /**
+     * Built once per screen. getTimestamp is called only from the click handlers on the main
+     * thread, so one instance is safe to reuse.
+     */
+    private final SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +114,7 @@
      * hour:minute:second, with no time-zone part.
      */
     public String getTimestamp() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        return sdf.format(new Date());
+        return timestampFormat.format(new Date());
     }
 
     private void ActivateAccount() {
@@ -156,19 +166,15 @@
             }
         }) {
             // Every request declares a JSON content type, although these GET requests carry no
-            // body.
+            // body. The header map is shared and read-only, so no request builds its own.
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                HashMap<String, String> headers = new HashMap<String, String>();
-                headers.put("Content-Type", "application/json");
-                return headers;
+                return JSON_HEADERS;
             }
         };
-        String tag_json_obj = "jobj_req";
-        // Removing any cached entry for this URL before queuing keeps Volley from serving an
-        // earlier reply instead of asking the server.
-        MyApplication.getInstance().getRequestQueue().getCache().remove(urlweb);
-        MyApplication.getInstance().addToRequestQueue(jsonObjReq, tag_json_obj);
+        // The request skips Volley's cache entirely, so no earlier reply can be served in place
+        // of the server's answer and nothing is stored for a URL that never repeats.
+        queueUncached(jsonObjReq);
     }
 
     private void ResendOtp() {
@@ -206,13 +212,20 @@
         }) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                HashMap<String, String> headers = new HashMap<String, String>();
-                headers.put("Content-Type", "application/json");
-                return headers;
+                return JSON_HEADERS;
             }
         };
-        String tag_json_obj = "jobj_req";
-        MyApplication.getInstance().getRequestQueue().getCache().remove(urlweb);
-        MyApplication.getInstance().addToRequestQueue(jsonObjReq, tag_json_obj);
+        queueUncached(jsonObjReq);
+    }
+
+    /**
+     * Queues a request that bypasses Volley's cache in both directions. Every URL here carries a
+     * fresh timestamp, so a cached reply could never be reused; with caching off the request goes
+     * straight to the network and its reply is not written to the cache, and the main thread
+     * makes no cache call before queuing.
+     */
+    private void queueUncached(JsonObjectRequest request) {
+        request.setShouldCache(false);
+        MyApplication.getInstance().addToRequestQueue(request, "jobj_req");
     }
 }
